The news rows in the street headlines list do not keep the sizes and margins set on their layout roots. A row meant to fill the screen width, such as the big image or full video row, is shrunk to its content instead. All three row types should be inflated so that their declared width, height and margins apply inside the list.

Right now onCreateViewHolder builds each row with View.inflate(parent.getContext(), layout, null). With a null root, the inflater has no parent from which to build LayoutParams. It therefore throws away every layout_ attribute on the root element of item_small_img, item_big_img and item_full_video: width, height and margins. When the RecyclerView later attaches the view, it probably fills in whatever default params its layout manager generates, typically wrap_content in both directions. The XML still says what the row should look like, but the list never honours it. This shows up most in the big image and video rows, whose thumbnails are meant to span the row.

The usual cure is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(id, parent, false). The parent is used only to generate the right LayoutParams subclass, and the RecyclerView stays responsible for adding the view itself. Passing true would attach the row at once and make RecyclerView throw when it tries to add it, so false is required. The same call is needed in all three branches. Rather than repeat it three times, I am moving it into one small private helper that takes the parent and the layout id. Each branch then only picks the layout and the holder. This keeps the branch order, and therefore the fallthrough of any unknown code to the video layout, exactly as it is.

Nothing outside onCreateViewHolder changes. The holders still look up their views by the same ids, and onBindViewHolder still fills them the same way. getAdapterItemViewType keeps its mapping, so the expected order small, big, full video, small for the four sample rows stays the same. The only other change is a new import for LayoutInflater. The isItem flag was ignored before and stays ignored. Header and footer types are probably sorted out by the XRefreshView base adapter before it calls this method, so passing the real parent does not affect them.

Take an item with THUMBNAIL_TYPE "1" and videoTime "3:20", whose item_full_video root probably declares a layout_width of match_parent and some margin. Today the row view comes back with no LayoutParams, the layout manager gives it wrap_content, and the row is only as wide as its widest child, with the margins gone. After the change, the row's LayoutParams width is MATCH_PARENT and its margins are the ones in the XML, so the row stretches across the list. An item with THUMBNAIL_TYPE "0" behaves the same way with the small image layout: whatever fixed height its root declares now takes effect.

A useful test inflates each view type through onCreateViewHolder with a real RecyclerView as parent. It then checks that itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams carrying the width and height from the XML, for example MATCH_PARENT for the width. It should also check that itemView.getParent() is still null right after creation, which shows the row is not attached too early.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,15 +80,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         if(viewType == TYPE_SMALL_IMAGE){
-            View view = View.inflate(parent.getContext(), R.layout.item_small_img,null);
-            return new SmallImageHolder(view);
+            return new SmallImageHolder(inflateRow(parent, R.layout.item_small_img));
         }else if(viewType == TYPE_BIG_IMAGE){
-            View view = View.inflate(parent.getContext(), R.layout.item_big_img,null);
-            return new BigImageHolder(view);
+            return new BigImageHolder(inflateRow(parent, R.layout.item_big_img));
         }else {
-            View view = View.inflate(parent.getContext(), R.layout.item_full_video,null);
-            return new VideoHolder(view);
-        }
+            return new VideoHolder(inflateRow(parent, R.layout.item_full_video));
+        }
+    }
+
+    /**
+     * Inflates against parent without attaching, so the row keeps the width, height and margins
+     * declared on its root element; the recycler view attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
